A campaign trigger only answers yes or no. Code that wants to show or log how close a campaign is to firing has to redo the trigger's own rules: which of its event confs are already reached for the current areas, and how many app launches are still missing before the launch condition is met. That duplicates the "0 means no launch condition" rule outside the class and invites drift. The trigger should be able to report this progress itself, using the same rules that decide whether it fires.

Today `isTriggered` folds everything into one boolean. It starts from the neutral value of the trigger's logic, or of OR when no logic is set. It combines that with `eventConf.isReached(areaIds)` for each event conf. Then, only when `this.appLaunchCount > 0`, it combines the result with `appLaunchCount >= this.appLaunchCount`. The launch-count rule therefore lives inside that method, and nothing else in the class says what "launch condition reached" means or how far away it is. The same goes for the event confs: the individual `isReached` results are consumed by `logic.process` and thrown away.

Anyone who wants progress information has to copy those rules. That means knowing that a stored count of 0 or below means "no launch condition", which is a convention of this class. It is also probably how the stored `app_launch_count` column is read back, since the storage code sets whatever integer it finds.

I want the trigger to expose three things. First, a check of whether the launch condition is reached. Second, how many launches remain. Third, which event confs are reached for a given list of area ids. All three use the same definitions that `isTriggered` uses.

For the launch condition I add `isAppLaunchCountReached(int)`. It returns true when the trigger has no launch condition (`this.appLaunchCount <= 0`) or when the given count is at least the configured one. `isTriggered` then calls this helper instead of repeating the comparison. It still calls it only inside the `this.appLaunchCount > 0` branch, so the condition is still left out of the boolean logic when it is not set. That matters: with AND logic, adding a "true" term would be harmless, but with OR logic a vacuous true would fire every trigger. Keeping the guard in `isTriggered` leaves its results exactly as they are. Inside that branch the helper reduces to the old comparison.

`getRemainingAppLaunches(int)` returns 0 when the helper says the condition is reached. Otherwise it returns `this.appLaunchCount - appLaunchCount`. In that case the configured count is positive and larger than the given one, so the difference is always positive and needs no clamping. For a trigger with `app_launch_count` 5, a count of 3 gives `isTriggered`'s launch term false both before and after the change, and remaining launches 2. A count of 7 gives the term true and remaining 0. A trigger with count 0 gives remaining 0 and "reached" true, while `isTriggered` still ignores the condition as before. Negative launch counts passed in are not special: with a configured 5 and a given -1, remaining is 6, which is consistent with the comparison.

For event confs I add `getReachedEventConfs(List<String>)`. It walks `eventConfs` in order, keeps those whose `isReached(areaIds)` is true, and returns a new list. It guards against a null `eventConfs` the same way `isTriggered` does, because `setEventConfs` accepts whatever the storage layer loads. It returns an empty list rather than null so callers can iterate without checks. I return a fresh list instead of exposing a view, so callers cannot alter the trigger's confs through it. This calls `isReached` separately from `isTriggered`. If `isReached` has no side effects, which is probably the case since it is just queried against area ids, the two stay consistent.

I considered a single method returning a combined progress object. That would need a new type and would mix two unrelated measures. Two plain methods fit the getter-heavy style of the class better. I am not adding any new JSON key, stored column or field, so parsing and the database layout stay untouched. The existing getters and setters used by storage keep their signatures. The class comment gets a sentence saying the trigger also reports how far it is from firing.

A test should pin down several things. `isTriggered` gives identical results for AND and OR triggers, with and without a launch condition, at counts just below, at and above the threshold. `getRemainingAppLaunches` returns 0 for a count of 0, for a reached threshold and for counts past it, and the exact difference below it. `getReachedEventConfs` keeps the conf order, returns an empty list when no conf is reached, and returns an empty list when `eventConfs` has been set to null.

@@ -9,6 +9,8 @@
 /**
  * One trigger of a campaign: its event confs combined by its boolean logic (OR when none is set),
  * and, when set above 0, the number of app launches to reach.
+ * Besides telling whether it is triggered, it tells how far it is from that: which of its event
+ * confs are reached and how many app launches are still missing.
  */
 public class CampaignTrigger {
 
@@ -41,7 +43,7 @@
             }
         }
         if (this.appLaunchCount > 0) {
-            triggered = logic.process(triggered, appLaunchCount >= this.appLaunchCount);
+            triggered = logic.process(triggered, isAppLaunchCountReached(appLaunchCount));
         }
         return triggered;
     }
@@ -66,6 +68,26 @@
         return appLaunchCount;
     }
 
+    /**
+     * @param appLaunchCount how many times the app was launched
+     * @return true when this trigger has no app launch condition or when that count reaches it
+     */
+    public boolean isAppLaunchCountReached(int appLaunchCount) {
+        return this.appLaunchCount <= 0 || appLaunchCount >= this.appLaunchCount;
+    }
+
+    /**
+     * @param appLaunchCount how many times the app was launched
+     * @return how many more app launches are needed to reach the app launch condition, 0 when
+     * there is none or when it is already reached
+     */
+    public int getRemainingAppLaunches(int appLaunchCount) {
+        if (isAppLaunchCountReached(appLaunchCount)) {
+            return 0;
+        }
+        return this.appLaunchCount - appLaunchCount;
+    }
+
     public void setAppLaunchCount(int appLaunchCount) {
         this.appLaunchCount = appLaunchCount;
     }
@@ -77,4 +99,20 @@
     public void setEventConfs(List<CampaignTriggerEventConf> eventConfs) {
         this.eventConfs = eventConfs;
     }
+
+    /**
+     * @param areaIds the areas the user is in, from the log being checked
+     * @return the event confs of this trigger that are reached, in their order; empty when none is
+     */
+    public List<CampaignTriggerEventConf> getReachedEventConfs(List<String> areaIds) {
+        List<CampaignTriggerEventConf> reached = new ArrayList<>();
+        if (eventConfs != null) {
+            for (CampaignTriggerEventConf eventConf : eventConfs) {
+                if (eventConf.isReached(areaIds)) {
+                    reached.add(eventConf);
+                }
+            }
+        }
+        return reached;
+    }
 }
